The order detail's on-time arrival rate comes back exactly as the server sent it, even when it is missing. When the response carries no rate, or an empty one, the detail screen shows "null%" or a bare "%". It shows this next to on-schedule and total counts that would give the real figure. When no usable rate text is present, the rate should be worked out from those two counts. It should be plain text without a percent sign, rounded to two decimals. A rate the server does send must stay untouched.

Today the bean is a pure holder. `getOnTimeArrivalRate` returns the `onTimeArrivalRate` field as stored, and the field comment says so: nothing in the class parses the rate or computes it from the counts. Alongside it sit two plain ints, `isScheduleCount` and `totalCount`. The order-detail screen shows the schedule count, the total count and then the rate with a "%" appended, all taken from one bean.

The weakness is in how those three values are used together. If the server leaves the rate out, the String field is null. The screen then builds "null%" out of it. If the server sends an empty string, the screen shows just "%".

In both cases the counts shown on the lines above are already filled in, and they are exactly the inputs the rate is made of. So the page shows "3" and "4" and then "null%", which is wrong and looks broken. The fix belongs in the getter, because this class is where the rate and its inputs live together. Every consumer of the bean then gets the same answer.

I considered patching the screen instead. That would mean every place that reads the rate repeats the same check and arithmetic, and the next screen to show it would forget.

I also considered changing the setter to fill in the rate at deserialisation time. That fails on ordering: the JSON converter sets fields reflectively and in no order this class controls. The setter could run before `totalCount` is known.

Computing lazily in the getter avoids both problems. It also leaves the stored field exactly as received. Java serialisation of the bean therefore writes the same instance state it always did.

The rule is simple. If the stored text has any non-whitespace character, it is returned unchanged, so a server-supplied "98.5" still gives "98.5" and the screen still shows "98.5%". Otherwise the getter derives the value from the counts.

I treat whitespace-only text as missing, like null and empty. It would otherwise render as a blank before the percent sign, which is the same display fault. I do not trim or rewrite a rate that has real content. The task is about absent values, and changing what a present value looks like would alter output callers already rely on.

For the derived value I use `BigDecimal` with `RoundingMode.HALF_UP` at two decimal places. Then `stripTrailingZeros` and `toPlainString` give the kind of text the server itself sends: no percent sign, because the screen adds one, and no exponent.

`toPlainString` matters here. After stripping, 100.00 becomes an unscaled 1 with a negative scale, which plain `toString` would render as "1E+2". `toPlainString` gives "100".

Doing this in double arithmetic would bring back the usual binary fractions and need its own formatting. The decimal type keeps the rounding exact and explicit. Both classes need imports, from `java.math`.

The edge cases are all about the counts. When `totalCount` is zero or negative there is no rate to compute, and dividing by zero would throw. In that case the result is "0", which the screen shows as "0%". That sits sensibly beside a total of 0.

The on-schedule count is clamped into the range from zero to the total before dividing. A count above the total would otherwise produce something like "150". A negative count would produce a negative percentage. Neither should ever appear as an arrival rate.

If the clamped count is zero, I return "0" directly rather than strip a zero `BigDecimal`. Older runtimes handled `stripTrailingZeros` on a zero with a scale inconsistently and could leave "0.00". The early return sidesteps that entirely.

Two examples with the rate absent. With `isScheduleCount` 3 and `totalCount` 4, the getter returns null today and the screen shows "null%". Afterwards it returns "75" and the screen shows "75%". With 2 of 3, today it is again "null%". Afterwards the division gives 66.666…, which rounds half up to 66.67, and the screen shows "66.67%". With 0 of 0, today it is "null%", afterwards "0%". With the rate set to "98.5" and any counts, both before and after, the result is "98.5".

I want the serialised form of the class to stay stable. Saved instances may exist, and the class declares no explicit serial version. The default version is computed from, among other things, the class's non-private methods and constructors, its fields other than private static or private transient ones, and whether it has a static initialiser.

So the new helpers are private static methods, and the scale is a private static final int. That is a compile-time constant, so it needs no static initialiser. I deliberately do not keep a `BigDecimal` constant for one hundred in a static field. That would add an initialiser and change the computed version. Instead the value is built inline with `BigDecimal.valueOf(100)`. No instance field is added, renamed or retyped.

The comments have to change with the behaviour. The class header says there is no logic and every accessor reads one field directly; it now needs to name the rate as the one exception. The `onTimeArrivalRate` field comment says nothing computes it from the counts; it must describe the fallback and make clear that the stored text itself is not altered. The `isScheduleCount` comment should mention that it feeds the fallback, so nobody repurposes it without noticing.

The setter stays as it is, as do the other getters and the nested row class. The screen's reads of the name, address and counts get exactly what they got before. Its `addAll` on the transport list is unrelated to this fix and stays as it is.

A test should pin the rule down at its boundaries. A non-blank stored rate comes back identical, including one with odd formatting. Null, empty and whitespace-only rates fall back. Three of four gives "75", two of three gives "66.67", four of four gives "100" and not "1E+2", and zero of four gives "0". A total of zero, or a negative total, gives "0" without throwing. A schedule count above the total gives "100", and a negative schedule count gives "0". The raw field value, checked through serialisation, is still null after the getter has returned a derived value. It would also be worth asserting that the stream class descriptor's serial version of the class is unchanged, so the stability point stays covered.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for one order detail: client name, summary counts and rate, planned and
  * actual unload times, receipt addresses, and a list of TransportItemBean rows. Each row describes
- * one transport with driver, vehicle, fleet, schedule flag and times. There is no logic: every
- * accessor reads or writes one field directly, with no checks, copies or conversion.
+ * one transport with driver, vehicle, fleet, schedule flag and times. Apart from the on-time rate,
+ * which falls back to a value derived from the schedule and total counts when no rate text was
+ * set, every accessor reads or writes one field directly, with no checks, copies or conversion.
  */
 package app.transport.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ColdOrderDetailBean implements Serializable {
@@ -20,13 +23,21 @@
 
   private String clientName;
   /**
-   * Plain int, so it reads 0 both when never set and when set to zero.
+   * Plain int, so it reads 0 both when never set and when set to zero. Together with totalCount it
+   * feeds the fallback on-time rate when no rate text was set.
    */
   private int isScheduleCount;
   /**
-   * Kept as text exactly as set; nothing in this class parses it or computes it from the counts.
+   * Kept as text exactly as set and never parsed. When it is null, empty or only whitespace,
+   * getOnTimeArrivalRate derives the rate from isScheduleCount and totalCount instead; the stored
+   * text itself is left unchanged.
    */
   private String onTimeArrivalRate;
+  /**
+   * Decimal places of a derived on-time rate. A compile-time constant, so no static initialiser is
+   * added to this Serializable class.
+   */
+  private static final int RATE_SCALE = 2;
   /**
    * Both unload times are typed Object at this level, so callers must check the runtime type; the
    * per-transport times in TransportItemBean are Strings.
@@ -54,8 +65,15 @@
     return isScheduleCount;
   }
 
+  /**
+   * Returns the rate text as set when it holds any non-whitespace character. Otherwise returns the
+   * percentage of on-schedule transports out of the total, as text without a percent sign.
+   */
   public String getOnTimeArrivalRate() {
-    return onTimeArrivalRate;
+    if (hasText(onTimeArrivalRate)) {
+      return onTimeArrivalRate;
+    }
+    return computeOnTimeArrivalRate(isScheduleCount, totalCount);
   }
 
   public Object getPlanUnloadTime() {
@@ -124,6 +142,31 @@
 
   public void setTransport(List<TransportItemBean> transport) {
     this.transport = transport;
+  }
+
+  /**
+   * Percentage of scheduled out of total, rounded half up to RATE_SCALE decimal places with
+   * trailing zeros dropped and no exponent, for example "75" or "66.67". The scheduled count is
+   * clamped to the range 0..total first; a total of zero or less, or no on-time transport, gives
+   * "0".
+   */
+  private static String computeOnTimeArrivalRate(int scheduled, int total) {
+    if (total <= 0) {
+      return "0";
+    }
+    int onTime = Math.max(0, Math.min(scheduled, total));
+    if (onTime == 0) {
+      return "0";
+    }
+    return BigDecimal.valueOf(onTime)
+        .multiply(BigDecimal.valueOf(100))
+        .divide(BigDecimal.valueOf(total), RATE_SCALE, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
